The add-bank-card screen does more work per event than it needs to. Every tap on any of its views creates a fresh callback object, even when the tap has nothing to do with submitting. Every network reply the screen receives is fully parsed into a map just to read one flag, even when the reply plainly cannot report success. It is parsed again after the screen has already started closing. Clicks and replies should cost as little as possible. The outcome must stay the same: a successful add still closes the screen, and anything else leaves it open.

The activity has two handlers that run again and again: onClick for every tap on the title bar, the bank-category view or the commit button, and onComplete for every reply the base class routes back to it. Neither does much real work, but both pay a fixed cost each time that buys nothing.

In onClick, the call to model.Listener receives a new anonymous DAddBankInterface on every invocation. The anonymous class captures nothing that changes between taps. Its body reads support_bank_id, the three EditText fields and merchantBank only when addOption actually runs, so an instance built for the first tap behaves exactly like one built for the hundredth. Building it per tap just makes garbage, and most taps are not commits at all. They go to the title-bar or bank-category branches inside the model, which probably never touch the callback.

In onComplete, every reply goes through JSONUtils.parseKeyAndValueToMap, which builds a whole map so the code can compare map.get("flag") with "success". There is no URL check, so this happens for any request the activity receives. After finish() has been called, a late reply is still parsed, and finish() may be called a second time.

For the callback, I hold one instance in a final field, initialised at declaration. I considered creating it in initialized() next to the model lookup. But then onClick would depend on the base class calling initialized() before any click can arrive. That is probably true, since requestData is where the activity hands itself to the model as click listener, but it is an ordering assumption I don't need. A field initializer runs during construction, before any view exists. It references DAddBankAty.this only through the inner class's implicit outer pointer, and showProgressDialog and merchantBank are resolved when addOption runs, not when the object is built. The body of addOption moves unchanged, including the comment about trimming. onClick shrinks to super.onClick followed by model.Listener with the stored callback.

For the reply, I want to skip the parse whenever its result cannot matter. The only outcome that matters is whether the top-level flag equals "success" exactly, since the comparison is case-sensitive. In JSON text, the characters of that value can appear either literally or through backslash-u escapes. No other JSON escape produces a letter. So if a reply contains neither the substring success nor any backslash-u sequence, no key anywhere in it can map to that string, and the old code would have reached the if and done nothing. Returning early in that case gives the same visible result without building the map. When either substring is present, the code falls through to the existing parse and comparison, so accuracy in the rare cases rests on the same parser as today.

I also return early when isFinishing() is true. The only thing onComplete does after the parse is call finish(), and a screen that is already finishing gains nothing from a second call or from the parse that precedes it. super.onComplete still runs first in every case, because it stays the first statement. Whatever the base class does there, probably dismissing the progress dialog, is untouched.

I rejected scanning the reply by hand for the flag value instead of pre-filtering. A hand-rolled scan would have to tell a top-level "flag" from one nested inside a data object, and deal with whitespace, escapes and key order. Any mistake there would change which replies close the screen. The substring test can only wrongly say "maybe". When it does, the full parse runs, so it cannot wrongly close or keep open the screen for well-formed JSON.

Two examples. A reply of {"flag":"error","msg":"card exists"} is parsed today into a two-entry map, the flag is "error", and nothing happens. Under the new lines, indexOf("success") and the search for a backslash-u both return -1, so onComplete returns right after super.onComplete, with the same outcome and no map. A reply of {"flag":"success"} contains the word, passes the filter, is parsed as before, and finish() runs, as it does today. A reply whose message text is written with unicode escapes, such as a localized error, contains a backslash-u, so it takes the old path and its flag is checked exactly as before.

Null needs care. I don't know for certain how parseKeyAndValueToMap treats a null string. It probably returns an empty map, but to avoid guessing, the helper treats null as "may report success", so a null reply reaches the parser exactly as it does now. The only difference in outcome is for malformed text that holds neither marker. If the parser probably threw or returned null on such input today, the new code now returns quietly instead. No well-formed reply behaves differently.

Beyond onClick and onComplete, the class comment needs a sentence saying that the callback is built once and that replies which cannot carry the success flag are dismissed unparsed. The statement that any success reply closes the screen remains true and stays. The new field gets a short doc comment saying it is shared across taps and reads its inputs lazily, and the helper gets one explaining why the substring test is safe. No public name changes. DAddBankModel still receives an activity it can cast and call startActivityForResult on, and DMyBankModel still starts the class by name.

A test should pin down the filter as a pure function. Null yields true. A reply containing success yields true. A reply containing only escaped text yields true. {"flag":"error"} yields false. A reply whose message mentions success but whose flag is "fail" must still end without finish(), because it falls through to the real comparison. On the activity side, two consecutive clicks should hand the model the same callback instance, and a success reply delivered after finish() must not trigger a second finish.

@@ -3,7 +3,8 @@
  * is picked in DBankCategoryAty, and onActivityResult splits its "id#name" result into
  * support_bank_id and the shown bank name. Clicks go through DAddBankModel.Listener, which calls
  * back addOption to send addBankCard with the three trimmed text fields. Any reply whose flag is
- * "success" closes the screen.
+ * "success" closes the screen. The callback is built once per screen, and replies that cannot carry
+ * that flag, or that arrive while the screen is already finishing, are dismissed without a parse.
  */
 package com.alsavo.zbptsj.activity.dal;
 
@@ -45,6 +46,21 @@
 	 * Set only by onActivityResult, so it stays null until a bank has been chosen.
 	 */
 	private String support_bank_id;
+	/**
+	 * Callback handed to the model on every click. It reads the bank id and the text fields only
+	 * when addOption runs, so one instance serves every tap instead of a new one per click.
+	 */
+	private final DAddBankInterface addBankCallback = new DAddBankInterface() {
+
+		@Override
+		public void addOption() {
+
+			showProgressDialog();
+			// The text fields are trimmed, so input made only of spaces is sent as an empty
+			// string.
+			merchantBank.addBankCard(support_bank_id, daddbank_et_name.getText().toString().trim(), daddbank_et_telephone.getText().toString().trim(), daddbank_et_bankhao.getText().toString().trim(), DAddBankAty.this);
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -72,28 +88,35 @@
 	public void onClick(View v) {
 
 		super.onClick(v);
-		model.Listener(v, this, new DAddBankInterface() {
-			
-			@Override
-			public void addOption() {
-				
-				showProgressDialog();
-				// The text fields are trimmed, so input made only of spaces is sent as an empty
-				// string.
-				merchantBank.addBankCard(support_bank_id, daddbank_et_name.getText().toString().trim(), daddbank_et_telephone.getText().toString().trim(), daddbank_et_bankhao.getText().toString().trim(), DAddBankAty.this);
-			}
-		});
+		model.Listener(v, this, addBankCallback);
 	}
 	
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		
 		super.onComplete(requestUrl, jsonStr);
+		// Skip the full parse when the reply cannot report success or the screen is already closing.
+		if (isFinishing() || !mayReportSuccess(jsonStr)) {
+			return;
+		}
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		// No URL check is made, so a success on any request this activity receives closes it.
 		if ("success".equals(map.get("flag"))) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Cheap test run before the full parse. In JSON text the value "success" can only appear
+	 * literally or through backslash-u escapes, so a reply holding neither the word nor any such
+	 * escape cannot have its flag equal to "success". A null reply goes to the parser as before.
+	 */
+	private static boolean mayReportSuccess(String jsonStr) {
+
+		if (jsonStr == null) {
+			return true;
+		}
+		return jsonStr.indexOf("success") >= 0 || jsonStr.indexOf("\\u") >= 0;
 	}
 
 	@Override
